When test streaming mode is on, a stored Chromecast receiver id is used exactly as saved, as long as it is not blank. An id saved with a stray space or line break around it therefore reaches the Cast options with that whitespace, and text that cannot be a receiver id at all is used too. Whitespace around a stored id should not matter, and a stored value that is not a hexadecimal id should be ignored in favour of the built-in id, as a blank one already is. Correctly stored ids must keep working unchanged.

The receiver application id has two sources: a string resource, and a value in the default shared preferences that may replace it. The present condition falls back to the resource when the test streaming flag is off, when the stored value is null, or when it is blank. Everything else counts as a usable id and stays in preferenceChromecastAppId exactly as it was read.

The weakness is that "not blank" is a very loose test for an identifier. It catches a value made only of spaces, but says nothing about spaces next to real characters, nor about what those characters are. A test receiver id is probably typed or pasted by hand, which is how a trailing space or line break gets in. Receiver ids are plain hexadecimal strings, and the Cast framework probably rejects anything else or finds no device for it. Either outcome is hard to trace back to an invisible character.

Take a stored value of " 0A1B2C3D " with test mode on. Under the present condition the flag check passes, the value is not null and isBlank is false, so the id keeps both spaces. With the new lines the surrounding whitespace goes first, the remainder matches the hexadecimal format, and the id becomes "0A1B2C3D". Now take "my receiver". Today it is also accepted as it stands. Afterwards it fails the format check, the helper yields null, and the built-in id from CAST_RECEIVER_APP_ID is used.

Trimming alone would solve the first example but leave the second, and both come from the same gap: the stored text is trusted without asking whether it can be an id. Falling back is already the answer for a blank value, so extending it to other unusable text follows the rule that exists. I prefer that to throwing, because a bad test setting should not stop casting from being set up. I also don't want to strip whitespace from the middle of a value: "0A1B 2C3D" may be two fragments or a typo, and guessing would quietly select a receiver nobody stored. It falls back instead.

I keep the format check modest. It asks for one or more hexadecimal digits in either case and does not insist on a length. Ids usually have eight digits, but enforcing that here would add a rule the code has never had and could turn away a value that works today. Letter case is left as stored for the same reason: "0a1b2c3d" comes through as "0a1b2c3d", and whether case matters is for the framework to decide.

For the trimming I use the Kotlin trim rather than the one on String, because isBlank comes from the same library and shares its idea of whitespace. A non-breaking space picked up while copying is then removed too, which the Java method would leave in place. A blank value trims to the empty string, which cannot match a format needing at least one digit, so the separate blank check becomes redundant and the condition only has to ask about the flag and null. Null itself is answered first in the helper, so an absent preference still leads to the resource.

The cleaning belongs in a small private helper, so that the condition still reads as a choice between two sources. Only the stored value goes through it. The resource id is fixed at build time, and a mistake there should stay visible instead of being masked. Nothing is written back to the preferences either, so a settings screen, if there is one, keeps showing what was entered. The class comment describes the stored value as merely present and non-blank, so it has to state the stricter rule.

A test should pin down these cases with the flag on: a clean id unchanged, the same id with spaces and with a trailing line break giving the clean form, and null, blank, "my receiver" and "0A1B 2C3D" all giving the resource id. With the flag off, even a clean stored id must still lose to the resource, which guards against the shorter condition dropping that part.

@@ -3,7 +3,9 @@
  * notification and name CastExpandedControllerActivity as the expanded controller, plus the
  * receiver application id. The id normally comes from a string resource. A receiver id stored in
  * the default shared preferences replaces it only while the test streaming mode flag is on and
- * that stored value is present and non-blank. No additional session providers are offered.
+ * that stored value, without the whitespace around it, is a hexadecimal id. Any other stored
+ * value is ignored and the id from the string resource is used. No additional session providers
+ * are offered.
  */
 package com.torvatro.android.cast;
 
@@ -34,6 +36,11 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Format of a receiver id: hexadecimal digits only, in either case. The length is left open.
+     */
+    private static final String RECEIVER_APP_ID_FORMAT = "[0-9A-Fa-f]+";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,9 +50,11 @@
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…ame)\n            .build()");
         // The preference key is itself read from a string resource, and the lookup yields null
         // when nothing has been stored under it.
-        String preferenceChromecastAppId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.CHROMECAST_RECEIVER_APP_ID_KEY), null);
-        // The stored receiver id is only used in test streaming mode and when it is not blank
-        if (!AppModels.getSharedPreferences().getBool(PreferenceKeys.ENABLE_CHROMECAST_TEST_STREAMING_MODE, false) || preferenceChromecastAppId == null || StringsKt.isBlank(preferenceChromecastAppId)) {
+        String storedAppId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.CHROMECAST_RECEIVER_APP_ID_KEY), null);
+        String preferenceChromecastAppId = normalizeReceiverAppId(storedAppId);
+        // The stored receiver id is only used in test streaming mode and when it is a usable id;
+        // null stands for both a missing and an unusable stored value here.
+        if (!AppModels.getSharedPreferences().getBool(PreferenceKeys.ENABLE_CHROMECAST_TEST_STREAMING_MODE, false) || preferenceChromecastAppId == null) {
             // Fallback case, for example test mode on but a stored value of only spaces: the
             // built-in receiver id from resources is used instead.
             preferenceChromecastAppId = context.getString(R.string.CAST_RECEIVER_APP_ID);
@@ -57,6 +66,26 @@
         CastOptions build2 = new CastOptions.Builder().setCastMediaOptions(build).setReceiverApplicationId(preferenceChromecastAppId).build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n            .s…pId)\n            .build()");
         return build2;
+    }
+
+    /**
+     * Cleans up a receiver id read from the preferences. Whitespace around the id is dropped,
+     * because an id entered by hand easily picks up a space or a line break. Whitespace inside
+     * the value is not repaired; such a value is unusable.
+     *
+     * @param storedAppId the stored value, or null when nothing has been stored
+     * @return the id without surrounding whitespace, or null when the value is not a receiver id
+     */
+    private static String normalizeReceiverAppId(String storedAppId) {
+        if (storedAppId == null) {
+            return null;
+        }
+        String trimmedAppId = StringsKt.trim((CharSequence) storedAppId).toString();
+        // A blank value is empty by now and does not match the format either.
+        if (!trimmedAppId.matches(RECEIVER_APP_ID_FORMAT)) {
+            return null;
+        }
+        return trimmedAppId;
     }
 
     @Override
